Remote logging can be switched on or off at run time regardless of the theme config, but the severity threshold and the inclusion of network info always follow the config. Someone who forces logging on while no config is loaded gets nothing below info and never sees headers or request payloads. Let internal code override those two settings for the process as well, with null meaning follow the config, and give it a single call that drops every override at once. With nothing overridden, what is sent must stay exactly as today.

The logger is driven by a config read from theme data, and on top of that it keeps two process-wide nullable flags, isEnableDatadog and isEnableLogger. The comment at the top describes them as overrides where null means follow the config. That is a useful arrangement for a debug screen or a diagnostic session, because logging can be forced on without waiting for the server side to change anything.

The arrangement stops halfway. Once an event is past the enable flags, two more settings decide what is sent, and neither has an override. The threshold is config?.logSeverityThreshold with a fallback to NCWLogSeverity.info, and the headers and payload are gated on config?.isNetworkInfoEnabled == true. Both depend on the config alone, so forcing logging on gives only the logging that the config, or its absence, happens to allow.

The case that shows this best is a missing config. The theme lookup turns any exception into null, and themeData may itself be null early on. With both enable flags overridden to true and config null, the threshold becomes info and the network check compares null with true, which is false. A DEBUG event maps to the debug severity, is measured against info and is dropped with the below-threshold debug message. An ERROR event goes on, but without its headers or requestPayload entries, which are probably what someone diagnosing a failed request wants most.

The fix that fits is to treat these two settings the way the enable flags are treated already: a private nullable field, null by default, consulted before the config. With the threshold override set to DEBUG and config null, effectiveThreshold becomes the debug severity, and the same DEBUG event is measured against debug and should pass. I rely here on meetsThreshold accepting an equal severity, which its name suggests and which the info default for INFO events would also need, but I still have to check it.

For network info the resolution is override, then config, then false. With the override true and config null, the headers and requestPayload entries are added whenever the event carries non-empty maps. With the override false and config.isNetworkInfoEnabled true, they are left out, although today they would be sent. The override therefore has to work in both directions, and that is why it is a nullable Boolean and not a plain switch that can only turn things on.

I considered letting the two enable overrides imply the rest, so that forcing logging on also lowers the threshold and includes network info. That would change what existing users of those setters send, and it would tie together choices that the config keeps apart. Replacing the whole config object with an override is another route, but then a caller who only wants a lower threshold has to supply every other value too, and later config changes to those values would be ignored. Separate fields leave each setting independent.

For the threshold setter I take a Level and not an NCWLogSeverity. Level is the vocabulary that callers already use when they build events, for example Level.ERROR and Level.INFO in the IoT manager, and the asSeverity mapping to the config's type already exists. The conversion happens where the threshold is resolved, so the comparison itself keeps working on severities and the debug message still prints the effective severity in the same form as today.

With four independent overrides in a process-wide object, undoing them one at a time becomes easy to get wrong. A test that forgets one leaks it into the next test, and a debug session that forgets one leaves odd logging behind until the process ends. So I also want clearOverrides, which sets all four fields to null. It takes no arguments and is internal like the existing setters, so nothing outside the module gains a new entry point.

The compatibility side is simple. Both new fields start as null, so effectiveThreshold falls through to the same config value and the same info default, and the network condition gives true only for a config value of true, exactly as the present comparison does. A config with threshold warn and no override still resolves to warn. The context keys headers and requestPayload keep their names, and the check for null or empty maps is untouched.

I am deliberately not adding read functions for the new settings. The existing isLoggerEnabled returns the override or false and ignores the config, and the IoT manager already uses it together with isDatadogEnabled as a guard. Two more functions with that meaning would invite people to read them as the effective setting, and nothing needs them for now. Likewise clearOverrides makes both of those existing functions return false, which follows from their current meaning, and I state in its comment that it covers the enable flags too.

Some comments have to move with the behaviour. The file comment speaks of two nullable flags, which would be wrong with four overrides. The remark about a failed lookup only mentions both flags falling back to false, while the threshold falls back to info, so it should speak of every setting and its default. The comments at the threshold and at the network check should give the new order. The object's own documentation is a good place to say that overrides last for the process until they are cleared.

A test should pin down the combinations that matter. With no config and both enable flags true, a DEBUG event is dropped by default and sent once the threshold is overridden to DEBUG. A threshold override of ERROR should hold back a WARN event even when the config says debug. Network info needs true over a missing config and false over a config that enables it, using an event with non-empty headers. Finally, after clearOverrides the outcome should again depend only on the config, for all four settings.

@@ -2,8 +2,9 @@
  * Filters log events and forwards the ones that pass to NCWRemoteLoggingService. log wraps
  * logInternal, which reads the Datadog config from theme data. It drops the event unless both
  * enable flags hold and its severity meets the threshold. Otherwise it builds a context map and
- * sends it with a caller name. The two nullable flags are process-wide overrides set through the
- * internal setters, and null means follow the config.
+ * sends it with a caller name. The nullable fields are process-wide overrides for the two enable
+ * flags, the network info flag and the severity threshold. They are set through the internal
+ * setters, null means follow the config, and clearOverrides resets all of them.
  */
 package com.obletor.chat.utils.datadogLogger
 
@@ -13,6 +14,9 @@
 
 /**
  * Datadog remote metadata & error logging facility.
+ *
+ * Settings come from the theme config. Each of them can be overridden for the lifetime of the
+ * process through the internal setters, until [clearOverrides] is called.
  */
 object NCWDatadogLogger : NCWDatadogLogging {
 
@@ -24,10 +28,14 @@
 
     private var isEnableDatadog: Boolean? = null
     private var isEnableLogger: Boolean? = null
+    private var isEnableNetworkInfo: Boolean? = null
+
+    // Kept as a Level, the type callers log with, and mapped to a severity when it is applied.
+    private var overrideThreshold: Level? = null
 
     private fun logInternal(event: NCWDatadogLogEvent) {
-        // A failed theme lookup counts as no config, so both flags fall back to false unless they
-        // are overridden.
+        // A failed theme lookup counts as no config, so every setting below falls back to its
+        // default unless it is overridden.
         val config: NCWDatadogConfig? = try {
             NCWThemeUtils.themeData?.observability?.datadog
         } catch (error: Throwable) {
@@ -44,8 +52,10 @@
             return
         }
 
-        // Threshold comes from config, defaulting to info.
-        val effectiveThreshold = config?.logSeverityThreshold ?: NCWLogSeverity.info
+        // Threshold comes from the override, then from config, defaulting to info.
+        val effectiveThreshold = overrideThreshold?.asSeverity
+            ?: config?.logSeverityThreshold
+            ?: NCWLogSeverity.info
         val mappedSeverity = event.level.asSeverity
         if (!mappedSeverity.meetsThreshold(effectiveThreshold)) {
             NCWLogEngine.logDebugContext(arrayOf("Log below severity threshold ($effectiveThreshold). Dropping log."), tag = "DatadogLogger")
@@ -57,9 +67,10 @@
 
         val contextMap = mutableMapOf<String, Any>()
         contextMap["source"] = SOURCE
-        // Headers and payload are sent only when network info is enabled; null or empty maps are
-        // left out here and below.
-        if (config?.isNetworkInfoEnabled == true) {
+        // Headers and payload are sent only when network info is enabled, by the override or else
+        // by the config; null or empty maps are left out here and below.
+        val isNetworkInfoEffective = isEnableNetworkInfo ?: (config?.isNetworkInfoEnabled ?: false)
+        if (isNetworkInfoEffective) {
             event.context?.headers.takeIf { !it.isNullOrEmpty() }?.let { contextMap["headers"] = it }
             event.context?.payload.takeIf { !it.isNullOrEmpty() }?.let { contextMap["requestPayload"] = it }
         }
@@ -105,4 +116,33 @@
     internal fun isLoggerEnabled(): Boolean {
         return (isEnableLogger ?: false)
     }
+
+    /**
+     * Internal helper to override whether request headers and payload are sent.
+     * @param enabled true to include them, false to leave them out, null to use config default
+     * (config.isNetworkInfoEnabled)
+     */
+    internal fun setNetworkInfoEnabled(enabled: Boolean?) {
+        isEnableNetworkInfo = enabled
+    }
+
+    /**
+     * Internal helper to override the severity threshold that events have to meet.
+     * It has no effect while remote logging itself is disabled.
+     * @param level threshold to apply, null to use config default (config.logSeverityThreshold)
+     */
+    internal fun setSeverityThreshold(level: Level?) {
+        overrideThreshold = level
+    }
+
+    /**
+     * Internal helper to drop every override, including the two enable flags, so that all
+     * settings follow the config again.
+     */
+    internal fun clearOverrides() {
+        isEnableDatadog = null
+        isEnableLogger = null
+        isEnableNetworkInfo = null
+        overrideThreshold = null
+    }
 }
